Clearing pending requests in the base network view model has two bad effects. Every request still in flight is treated as a failed one, so its error block runs and, by default, observers of netErText receive a cancellation message that the user has no use for. The view model is also unusable afterwards, because anything it launches later never runs. Clearing should drop the pending requests quietly and leave the view model able to start new ones. Real failures, including timeouts raised inside a request, must still reach the error block as they do today.

There are two faults here, and both appear when clearAsyncRequest is called. It calls viewModelScope.cancel(), which cancels the job of the scope itself along with the running children. Its own comment admits the consequence: coroutines launched later from this view model no longer run their blocks. A screen that clears stale requests before loading fresh data therefore gets silence, with no reply and no error.

The second fault is in launchCoroutineRequest. The withContext call that runs requestBlock sits inside a try whose exceptions go to errBlock. Coroutine cancellation arrives as an exception thrown from withContext, so it takes the same route as a broken connection. In launchNetRequest that turns into errBlock(-9, throwable.message.toString()), and the default error block publishes the text through netErText. Dropping a request on purpose is thus presented as a failure.

Take a request that is waiting for its reply when clearAsyncRequest runs. Under the present lines, withContext throws a CancellationException, the error block receives code -9 with the cancellation text, and a following launchNetRequest never executes its request at all. Under the new lines the first request ends with a debug log line and neither the success nor the error block is called. The following request runs normally, and a reply with the success code reaches its success block.

For the scope I cancel only the children, through viewModelScope.coroutineContext.cancelChildren(). That stops the same running requests but leaves the parent job active. Keeping my own job or a second scope for requests would also work, but it would add state to a base class that already has a suitable scope with the right lifetime. When the view model is really destroyed, the lifecycle library cancels viewModelScope itself, so nothing depends on this method closing the scope for good. A subclass that uses it as a permanent stop would notice the difference; I consider that unlikely, but the callers are worth checking.

The obvious way to recognise cancellation is to catch CancellationException and rethrow it, but the type is misleading in both directions. A withTimeout inside requestBlock throws a TimeoutCancellationException, which is a subtype, although the request has really failed and the user should hear about it. Conversely, an HTTP client that aborts its call on cancellation may surface an ordinary IOException. So I ask whether this coroutine is still active. If it is not, the outcome is dropped whatever the exception is; if it is, the exception is rethrown and handled as before. A timeout inside an active request therefore still ends up as code -9.

I put that check around the withContext call only, not in the handler that also covers successBlock. The comment beside successBlock(data) says that an exception it throws is passed to errBlock, and that should stay true even when the success block itself clears the requests and then fails. With a check in the shared handler, such a programming error would be swallowed, because the coroutine is already inactive at that point. The narrower try keeps the new rule to the request phase.

Leaving through return@launch instead of rethrowing is enough, since the job is already cancelled and has nothing more to report. The return still passes through the enclosing try, so finallyBlock runs for a cancelled request that had started, which matters to callers that hide a loading indicator there. A caller that did such cleanup only in errBlock on cancellation will no longer get that call. This is the intended change in behaviour, and the comments need to say so, because the header currently promises that any thrown error goes to the error block.

A test should hold a request suspended, clear it, and check that neither the success nor the error block runs, that netErText stays unset and that finallyBlock is called once. It should then launch another request on the same view model and expect its reply. Two more cases guard the boundary: a timeout inside requestBlock must still give code -9, and a success block that clears requests and then throws must still reach the error block.

@@ -3,8 +3,9 @@
  * viewModelScope on the main dispatcher, the suspend request body runs on the IO dispatcher, and
  * the callbacks then run back on the main thread. A reply whose code equals the success code goes
  * to the success block. Any other code goes to the error block, as does any thrown error in
- * launchNetRequest. The default error block publishes the message through netErText, so observers
- * see each failure that no caller handles itself.
+ * launchNetRequest. A request that is cancelled before its reply arrives is not a failure: it is
+ * dropped without calling either block. The default error block publishes the message through
+ * netErText, so observers see each failure that no caller handles itself.
  */
 package com.norbelia.total.viewmodel.base
 
@@ -19,7 +20,8 @@
 import com.norbelia.total.bean.NetResponse
 import com.norbelia.total.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toast.ToastUtils
@@ -33,10 +35,14 @@
 
     private val mLocalTrailMap = HashMap<String, String>()
 
+    /**
+     * Drops every request in flight without calling its success or error block. New requests can
+     * be launched right afterwards.
+     */
     protected fun clearAsyncRequest() {
-        // Cancelling the scope itself, not just its children, means coroutines launched later from
-        // this view model no longer run their blocks.
-        viewModelScope.cancel()
+        // Only the children are cancelled. Cancelling the scope itself would keep coroutines
+        // launched later from this view model from running their blocks.
+        viewModelScope.coroutineContext.cancelChildren()
     }
 
     protected fun <T> checkNetDataResponse(
@@ -112,8 +118,19 @@
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 // The request itself runs on the IO dispatcher; callbacks run on the main thread
-                val data = withContext(Dispatchers.IO) {
-                    requestBlock()
+                val data = try {
+                    withContext(Dispatchers.IO) {
+                        requestBlock()
+                    }
+                } catch (t: Throwable) {
+                    // The state of this coroutine decides, not the exception type: a cancelled call
+                    // may surface as an ordinary IO error, while a timeout inside requestBlock is a
+                    // CancellationException although the request has really failed.
+                    if (!isActive) {
+                        LogUtils.d(TAG, "launchCoroutineRequest cancelled->$t")
+                        return@launch
+                    }
+                    throw t
                 }
                 // Because this call sits inside the try, an exception thrown by successBlock is
                 // also caught and passed to errBlock.
@@ -154,7 +171,8 @@
             throwable.printStackTrace()
             LogUtils.d(TAG, "launchNetRequest throwable message:${throwable.message}")
             // Thrown exceptions are reported with code -9, and a null exception message becomes
-            // the text "null" through toString().
+            // the text "null" through toString(). Requests cancelled before their reply arrives
+            // never get here.
             errBlock(-9, throwable.message.toString())
         })
 
